Changing a password always sends the new password as its own confirmation, so the confirmation field the user types in the change-password form can never be checked. A mistyped confirmation goes to the server as if it matched. The InvalidNewPassword error also exists but is never reported. Callers should be able to pass the confirmation as entered. When it does not match the new password, the listener should get InvalidNewPassword on the main thread and no request should be sent. Callers that pass only the three values today must behave exactly as before.

Today the request keeps only the user, the old password and the new password. The nested Attributes constructor sets confirmed_new_password to newPassword. Its own comment says the server's match check therefore always passes from this client. The body does carry a confirmation field, but nothing the user typed ever reaches it. Any mismatch between the two entry fields on screen is lost before the request is built.

A second gap follows from the first. The Error enum declares InvalidNewPassword, and the comment above the enum says handleFailure picks only InvalidOldPassword or falls back to UnknownError. Nothing in this class ever produces InvalidNewPassword. A mismatched confirmation is the one new-password failure the client can detect reliably by itself, with no guessing at server detail texts. It is the natural case for that value.

My plan is to keep the existing three-argument constructor and add a four-argument one that takes the confirmation. The three-argument constructor delegates with newPassword as the confirmation. That keeps the current behaviour byte for byte: the same body, the same call, the same outcomes. The fragment that builds the request with user, oldPassword and newPassword keeps compiling and keeps getting what it gets now. It can move to the new constructor whenever it wants the check.

The check belongs at the top of send, before the URL builder runs and before user.getUserID() is called. On a mismatch, send calls notifyChangeFailed with InvalidNewPassword and returns. No Call is created and nothing is enqueued. I route the failure through notifyChangeFailed on purpose, not by calling listener.failure directly. Every other result of this class reaches the listener through a Handler posted on the main looper, so callers can rely on the callback arriving later on the UI thread. A synchronous callback from inside send only for this case would break that pattern. It could surprise a caller that updates its UI state after calling send.

I considered letting the server decide, by sending the typed confirmation as-is and then reading its error. That would mean guessing at the detail text the server returns for a confirmation mismatch. The existing handleFailure already depends on the exact string "Wrong old password", and I do not want to add another string match I cannot ground. It would also cost a round trip for an error the client can see at once. I also considered a setter for the confirmation, but the other inputs are fixed in the constructor, and a constructor overload keeps the request immutable in the same way.

The comparison is exact and case-sensitive, because passwords are. I put it in a small static helper that treats two nulls as a match and a single null as a mismatch. The null case matters for backward compatibility. If a caller passes a null newPassword through the three-argument constructor, the confirmation is null too. The helper must not turn that into a new local failure or a NullPointerException, so such a request still goes out exactly as today. Whatever happens to a null password further down stays as it is.

The body still carries the same three fields in the same order under the same names. So the JSON shape described in the comment in getPostData stays correct, and nothing the server relies on changes. Attributes gets a third constructor parameter, and confirmed_new_password takes the caller's confirmation instead of a second copy of newPassword. Because send has already rejected any mismatch, every body that reaches the server still has matching new and confirmation values. I rewrite the Attributes comment to say that, since its claim that the confirmation is always a copy is no longer literally true.

The enum comment also needs fixing, since it would otherwise imply that InvalidNewPassword is unused. I extend it to say that send reports InvalidNewPassword when the confirmation differs, before any call is made. handleFailure still yields only InvalidOldPassword or UnknownError. I leave handleFailure, the 204 success rule and the treatment of other statuses untouched. None of them are part of this need.

Take an example with the new constructor: newPassword "Secret1" and confirmedNewPassword "secret1". Today that pair cannot be expressed at all. The confirmation would be forced to "Secret1" and the server would receive matching values. With the change, send posts failure(InvalidNewPassword) to the main looper and sends nothing. The fragment's showFailedToChangePassword then receives InvalidNewPassword, which it probably does not handle specially yet. That still has to be checked on the fragment's side, outside this class.

Second example: the three-argument constructor with newPassword "abc". The confirmation becomes "abc", the helper reports a match, and send continues exactly as now. The body holds old_password, new_password "abc" and confirmed_new_password "abc", and the outcome is whatever the server answers. Nothing observable differs from the current code for that caller.

The existing comment in send says request building is not inside a try, so exceptions from getPostRequest or from user.getUserID() propagate out of send. That stays true. The new early return runs before either of them and cannot throw, because the helper is null-safe and notifyChangeFailed is the same method already used for network failures. A null user with a mismatched confirmation now returns through the listener, not with an exception. That can only happen through the new constructor, so no existing call changes.

A test should pin down four things. First, a mismatched confirmation yields exactly one failure(InvalidNewPassword) and no enqueued call. Second, matching values, including two nulls, proceed to the network exactly as the three-argument constructor does. Third, the three-argument constructor produces the same JSON body as before. Fourth, a case-only difference such as "Secret1" against "secret1" counts as a mismatch. It should also check that the mismatch callback arrives after send has returned, not during it.

@@ -29,7 +29,8 @@
 
     /**
      * Failure kinds handed to ChangePasswordRequestListener.failure; handleFailure picks
-     * InvalidOldPassword or falls back to UnknownError.
+     * InvalidOldPassword or falls back to UnknownError. send reports InvalidNewPassword when the
+     * confirmation differs from the new password, before any call is made.
      */
     public enum Error {
         UnknownError,
@@ -46,14 +47,36 @@
     private User user;
     private String oldPassword;
     private String newPassword;
-
+    private String confirmedNewPassword;
+
+    /**
+     * Uses the new password as its own confirmation, so the request always passes the local
+     * confirmation check.
+     */
     public ChangePasswordRequest(User user, String oldPassword, String newPassword) {
+        this(user, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Takes the confirmation exactly as the user typed it. When it differs from newPassword,
+     * send reports InvalidNewPassword to the listener without contacting the server.
+     */
+    public ChangePasswordRequest(User user, String oldPassword, String newPassword,
+                                 String confirmedNewPassword) {
         this.user = user;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.confirmedNewPassword = confirmedNewPassword;
     }
 
     public void send(final ChangePasswordRequestListener listener) {
+
+        // A confirmation that differs from the new password cannot succeed, so it is reported
+        // locally, still through the main looper like every other result, and no call is made.
+        if (!passwordsMatch(newPassword, confirmedNewPassword)) {
+            notifyChangeFailed(listener, Error.InvalidNewPassword);
+            return;
+        }
 
         final HttpUrl.Builder urlBuilder = BaseRequest.getDefaultIamUrlBuilder();
 
@@ -149,12 +172,23 @@
         });
     }
 
+    /**
+     * Compares the new password with its confirmation exactly, case included. Two nulls count
+     * as a match so the three-argument constructor keeps its old behaviour for any input.
+     */
+    private static boolean passwordsMatch(String password, String confirmation) {
+        if (password == null) {
+            return confirmation == null;
+        }
+        return password.equals(confirmation);
+    }
+
     private String getPostData() {
         ChangePasswordPostData data = new ChangePasswordPostData();
         // Attributes is an inner class of ChangePasswordPostData, so it needs that instance to be
         // created. Gson writes the result as
         // {"data":{"type":"users","attributes":{"old_password":...,"new_password":...,"confirmed_new_password":...}}}.
-        data.data.attributes = data.new Attributes(oldPassword, newPassword);
+        data.data.attributes = data.new Attributes(oldPassword, newPassword, confirmedNewPassword);
 
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
@@ -177,12 +211,12 @@
             public String new_password;
             public String confirmed_new_password;
 
-            public Attributes(String oldPassword, String newPassword) {
+            public Attributes(String oldPassword, String newPassword, String confirmedNewPassword) {
                 this.old_password = oldPassword;
                 this.new_password = newPassword;
-                // The confirmation is always a copy of the new password, so the server's match
-                // check always passes from this client.
-                this.confirmed_new_password = newPassword;
+                // The confirmation is sent as the caller supplied it. send has already rejected a
+                // mismatch, so the server's match check passes for every request that gets here.
+                this.confirmed_new_password = confirmedNewPassword;
 
             }
         }
